The log-file listing is meant to skip the statistics folder, but it decides this by comparing path spellings. When the log or statistics folder is reached through "..", "." or a symbolic link, statistics files are counted as log files, and configuring the site can delete old ones.

Right now logFiles makes the log folder and the default statistics folder absolute with toAbsolutePath and drops any walked file for which file.startsWith(stats) holds. Path.startsWith works on name elements, not on the files they denote. toAbsolutePath neither removes redundant elements nor resolves links. Take a log folder of /arcgis/logs and a statistics folder given as /arcgis/logs/site/../statistics. The walked file /arcgis/logs/statistics/Maps/Roads.MapServer.log does not start with that spelling, so it is returned as a log file. The same happens when one of the two folders is reached through a symbolic link, or, on a case-insensitive file system, spelled in another case. This matters because configure deletes every file logFiles returns that is older than the maximum age. Old statistics files, which the metric and service managers read through statsFiles, would be wiped along with the logs.

I want both folders brought to one canonical form before they are compared. A small private helper makes a path absolute and normalized, then tries toRealPath to resolve links and the stored case. If the folder does not exist yet, toRealPath throws, and the helper falls back to the normalized absolute path. That fallback keeps the missing-folder cases working. A missing log folder still fails the isDirectory check and gives an empty list. A missing statistics folder simply excludes nothing. Normalizing alone would handle ".." but not links, and comparing strings in lower case would be wrong on case-sensitive systems. The real path is the honest answer.

Files.walk does not follow links by default and prefixes every entry with the start path. So once dir is canonical, each walked file is under the canonical form too, and startsWith against the canonical stats path is meaningful. In the example, stats becomes /arcgis/logs/statistics and the Roads.MapServer.log file is excluded. One visible effect for callers is that the returned paths are now in canonical form rather than as spelled. The files are still the same ones, so LogManager's iteration still works. statsFiles relativizes walked entries against the walk root, so it does not need this treatment. A test should pin down that a statistics folder spelled with ".." or through a link under the log folder is never listed and survives configure with a zero maximum age.

@@ -78,8 +78,8 @@
 
   /** The log files ({@code *.log}) under a log folder, outside the statistics folder; none without the folder. */
   public static List<Path> logFiles(String logDir) {
-    Path dir = Paths.get(logDir).toAbsolutePath();
-    Path stats = Paths.get(PathFinder.getDefaultStatsDir()).toAbsolutePath();
+    Path dir = canonical(Paths.get(logDir));
+    Path stats = canonical(Paths.get(PathFinder.getDefaultStatsDir()));
     if (!Files.isDirectory(dir)) {
       return new ArrayList<Path>();
     }
@@ -164,4 +164,17 @@
       }
     }
   }
+
+  /**
+   * A folder's path in one form, so that files under it can be told by {@link Path#startsWith}:
+   * absolute and normalized, with links resolved when the folder exists.
+   */
+  private static Path canonical(Path path) {
+    Path absolute = path.toAbsolutePath().normalize();
+    try {
+      return absolute.toRealPath();
+    } catch (IOException e) {
+      return absolute;
+    }
+  }
 }
